The statistics screen can only total the current week, month or year. There is no way to look at last week, last month or any earlier period, so users cannot compare this month with the one before.

Each statistics page should be able to show a period further back: one period before the current one, two before, and so on. A past period must end where the next one begins. The current period must behave exactly as it does now, including records dated later than today. Changing the period should refresh the totals at once, the same way picking a sport model does.

Today `periodStart` produces only a lower bound, and that bound always belongs to the current period. In mode 1 it is the start of this week from `DateUtils.Companion.getWeekStart`. Otherwise the day start is taken, the day is set to 1, and mode 3 also sets January. `showTotals` then drops records without a date, records before `start`, and records of other models. Nothing in the loop caps the range from above. Because the start is pinned to now and there is no upper bound, an earlier period cannot be expressed at all.

I will add a public `offset` field next to `mode` and `model`. A value of 0 means the current period, 1 the one before, and so on. I also add a `setOffset` method that mirrors `setModel`: it stores the value and calls `showTotals`, which already returns early when there is no view. The existing mode setup keeps compiling and gets the current period, because `offset` defaults to 0.

In `periodStart` I compute the current start as before, then step back with `Calendar.add` by `Math.max(offset, 0)` units of `WEEK_OF_YEAR`, `MONTH` or `YEAR`, depending on the mode. A negative offset is treated as 0, so it can never reach into the future. On the month and year path the day is set to 1 before stepping back. This order matters. With the current code on March 31, stepping a month back first would land on the last day of February, since February lacks a 31st, and the later set would be harder to reason about. Setting day 1 first and then subtracting a month simply gives February 1. For the week path, adding weeks through `Calendar` keeps the local wall-clock time, so the result is still a week start across a daylight-saving change.

The upper bound is a new `periodEnd(Date start)`. It returns null when `offset` is 0 or below. Otherwise it adds one unit of the same field to `start`. It takes `start` as a parameter instead of calling `periodStart` again. If it called `periodStart` itself, `new Date()` would be read twice, and a call right at a period boundary could pair a start and an end from different periods. I considered always returning an end, even for the current period. That would silently stop counting records dated after the current period, which the present loop counts. The task keeps the current period as it is, so the null case preserves that.

In `showTotals` I take `end = periodEnd(start)` right after `start`. The skip condition gains `end != null && !bean.getDate().before(end)`, which makes the range half-open: a record exactly at `end` belongs to the next period, just as a record exactly at `start` belongs to this one, since `before(start)` is false for it. The comment that says there is no upper bound becomes false for past periods, so I reword it to say that only the current period stays open above.

Take March 17 as today. With mode 2 and offset 0, the lines now give a start of March 1 at the day start and no end. The new lines give the same start, because `add` with 0 changes nothing, and a null end, so a February 20 record is skipped and a March 5 record counts in both versions. With mode 2 and offset 1, which the present code cannot express, the start becomes February 1 and the end March 1: the February 20 record counts and the March 5 one is skipped. With mode 3 and offset 1, the range runs from January 1 of last year up to January 1 of this year.

A few edge cases remain. An unknown mode still falls through to the month path in both methods, which matches the existing rule that any value other than 1 or 3 means month. The `mode == 1` week start now goes through a `Calendar` built from `getWeekStart`'s result, which is the same instant when `offset` is 0. Who sets `offset` from the UI is left to the callers; probably a control next to the model list will call `setOffset`.

Tests should pin down several things. With offset 0 the start of every mode is unchanged and a future-dated record still counts. With offset 1 in month mode on the 31st, the start is the 1st of the previous month. A record exactly at the end of a past period is excluded, and one exactly at its start is included. A negative offset behaves like 0.

@@ -42,6 +42,13 @@
      */
     public int model = 0;
 
+    /**
+     * 0 shows the current period; 1 the one before it, 2 the one before that, and so on. A past
+     * period ends where the next one starts; the current one keeps no upper bound. Negative
+     * values count as 0.
+     */
+    public int offset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_week_statis, container, false);
@@ -62,20 +69,53 @@
         showTotals();
     }
 
-    /** The first moment of the period the mode names. */
+    /** Like setModel: stores how many periods back to show and recomputes at once. */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        showTotals();
+    }
+
+    /** The first moment of the period the mode names, stepped back offset periods. */
     public Date periodStart() {
         Date now = new Date();
+        int back = Math.max(offset, 0);
+        Calendar calendar = Calendar.getInstance();
         if (mode == 1) {
-            return DateUtils.Companion.getWeekStart(now);
+            calendar.setTime(DateUtils.Companion.getWeekStart(now));
+            calendar.add(Calendar.WEEK_OF_YEAR, -back);
+            return calendar.getTime();
         }
-        Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.Companion.getDayStart(now));
         // On the month and year path the time is moved to the start of today, then the day is set
         // to 1: any moment on March 17 gives March 1 at the day start, and mode 3 then sets
-        // January to give January 1.
+        // January to give January 1. Only then is the period stepped back, so March 31 with
+        // offset 1 gives February 1.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (mode == 3) {
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.add(Calendar.YEAR, -back);
+        } else {
+            calendar.add(Calendar.MONTH, -back);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * The first moment after the period that begins at start, or null for the current period
+     * (offset 0 or below), which keeps no upper bound.
+     */
+    public Date periodEnd(Date start) {
+        if (offset <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        if (mode == 1) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        } else if (mode == 3) {
+            calendar.add(Calendar.YEAR, 1);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
         }
         return calendar.getTime();
     }
@@ -88,6 +128,7 @@
             return;
         }
         Date start = periodStart();
+        Date end = periodEnd(start);
         int count = 0;
         // Time is summed in a long and narrowed to int only for formatDuration. Distance and
         // calories are printed with Locale.US so the decimal mark is a dot in any device language,
@@ -96,9 +137,12 @@
         float distance = 0;
         float calories = 0;
         for (SportBean bean : RealmExtensionsKt.queryAll(new SportBean())) {
-            // Records without a date are skipped, as are those before start. There is no upper
-            // bound, so any record dated after now still counts.
-            if (bean.getDate() == null || bean.getDate().before(start) || (model != 0 && bean.getModel() != model)) {
+            // Records without a date are skipped, as are those before start and, for a past
+            // period, those at or after end. The current period has no upper bound, so any
+            // record dated after now still counts there.
+            if (bean.getDate() == null || bean.getDate().before(start)
+                    || (end != null && !bean.getDate().before(end))
+                    || (model != 0 && bean.getModel() != model)) {
                 continue;
             }
             count++;
